The splash countdown keeps running when the user leaves the app, so MainActivity can open while they are doing something else, and the ad's stay time is used up unseen. It also depends on state shared between activity instances, so one splash screen can stop another's countdown, and starting it twice makes it run too fast. A stay time of zero never moves on by itself. Count only the time the splash is visible, carry on from the same point on return, keep each screen's countdown its own, and open MainActivity once.

The countdown today has three parts that do not belong together. An int field, time, holds the seconds. TimeRunnable sleeps on a background thread and decrements that field, and a static JumpHandler reads it on the handler's thread to write the label and open MainActivity at zero. Nothing in that arrangement knows whether the activity is on screen. The only lifecycle hook that touches it is onDestroy, which sets the static handler to null.

The most visible consequence is leaving the app during the splash. Pressing home stops the activity but does not destroy it, so the thread keeps sleeping and posting. When time reaches zero, handleMessage checks only isFinishing, which is false for an activity that is merely stopped, and it asks for MainActivity to be started. The user is elsewhere by then, and whatever seconds the ad was meant to be seen for have passed unseen.

Take time = 3 and a user who presses home 1.4 seconds in. Under the present lines the label goes from "3S跳过" to "2S跳过" at one second, and the remaining ticks arrive at two and three seconds regardless. At three seconds the launch fires from the background. What I want is for the tick at one second to happen as before, the remaining 600 ms of the current second to be kept, and nothing else to happen until the user returns. Then "1S跳过" appears after 600 ms and the exit comes one second after that.

The static handler is a separate fault with the same root. Every start replaces it and every onDestroy clears it, whichever instance is being destroyed. If a second splash begins counting before the first one is destroyed, the first one's onDestroy nulls the second one's handler. The second thread then counts down silently and only a tap, on the skip label or on an ad that opens MainActivity, leaves the screen. In the other order, a leftover thread from a destroyed instance posts ticks into the new instance's handler.

Starting twice on one instance is also wrong. Each call to seekToMainActivityDelay creates another thread, and both decrement the same field. From 3, the first second takes it to 1, and in the next second both loops can pass the time > 0 check and leave it at -1. If the handler reads it only after both decrements, it never sees zero, shows "-1S跳过" and does not move on. The decrement is not synchronised either, so the exact outcome depends on timing.

Finally, with a time of zero the while loop never runs, so no message is sent. The label reads "0S跳过" and the screen waits for a tap indefinitely. For a countdown, zero seconds left should mean that it is over, so I treat zero, and any negative value, as finished at once. The label then uses the bare "跳过" that the handler already uses for zero. Whether a stay time of zero is ever sent deliberately to mean something else still has to be checked, but a splash that never advances is hardly a sensible reading of it.

The smallest repair would be to make the handler non-static and add a visibility check before the launch. That stops the background launch but still burns the ad's seconds, and it leaves a decision about what to do on return if zero was reached in the meantime. Pausing a sleeping thread would need interrupts or a lock, and the present loop answers an interrupt by printing it and carrying on. None of this work needs a background thread at all, since waiting a second and setting a label is exactly what a delayed post on the main looper does.

So I put the countdown in one inner class, SkipCountdown, held in a final field of the activity. It owns its own Handler on the main looper, the seconds left, and how much of the current second is still to wait. All of it is touched on the main thread, provided the View callbacks arrive there, which they must already do because they set views. The time field becomes just the configured length and is no longer consumed while counting.

For the pause I measure with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. Wall-clock time could jump, and elapsedRealtime also advances in deep sleep, when the handler does not, so either would disagree with the pending post. On hiding, I remove the callback and subtract the time already waited from the remainder, clamped at zero. Resuming simply posts the remainder. Keeping the fraction matters, because restarting a whole second on each return would let repeated switching stretch the countdown.

I tie it to onStart and onStop rather than onResume and onPause. The question is whether the splash can be seen, and a paused activity can still be partly or wholly visible, for example behind a dialog or in multi-window. If a start arrives while the activity is stopped, say because a network reply comes late, the countdown records its length and waits for the next onStart. Since onStop removes any pending post, onDestroy has nothing left to clean up, and the weak reference has no job either: a stopped activity has no queued tick holding on to it.

A second start on the same instance cancels the first and begins again from time. That is a choice, as ignoring the second call would also avoid double speed. Restarting seems right because a newer call may come with a newly shown ad and its own length, and it deserves the full count.

Leaving for MainActivity is written out separately in the guide page tap, the skip tap and the handler, and only the handler checks isFinishing. I route all three through openMainActivity, which cancels the countdown and returns if the activity is already finishing, so a quick double tap launches MainActivity only once. The ad tap keeps its own launch because it carries the "bean" extra, but it cancels the countdown first, so no tick can follow it with a plain launch.

For an uninterrupted countdown nothing should look different. Starting at 3, the label still reads "3S跳过" at once, then "2S跳过" and "1S跳过" at one-second steps, then "跳过" together with the exit. The label text now comes from one method for both the initial value and the ticks, keeping the Locale.CHINA formatting of the initial one.

Tests should drive a controllable main looper. They should pin the uninterrupted sequence from 3, and a stop at 1.4 seconds followed by a long wait with no launch, then a start that yields the next tick after 600 ms. They should also cover a start while stopped, two starts in a row giving one tick per second, a length of zero leaving immediately when visible, and two instances where destroying one leaves the other counting. A last case should tap skip twice and expect a single launch.

@@ -2,9 +2,10 @@
  * Splash screen that gates entry to MainActivity. When the first-run flag is set, it shows an
  * agreement dialog first; it then requests storage permissions and runs execute, which starts a
  * LoadingPresenter and shows either a three-page guide or an ad with a skip countdown. showAd and
- * seekToMainActivityDelay implement LoadingContract.View and start the countdown. A background
- * thread decrements the shared time field once per second and posts to a static JumpHandler, which
- * updates the label and opens MainActivity when time reaches zero; onDestroy clears that handler.
+ * seekToMainActivityDelay implement LoadingContract.View and start the countdown. SkipCountdown
+ * ticks once per second on the main thread, updates the label and opens MainActivity when no
+ * seconds are left. It only counts while this activity is visible: onStop holds it and onStart
+ * lets it carry on from the same point.
  */
 package com.cyrano.somnambulist.function.loading;
 
@@ -15,7 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -45,7 +47,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -62,16 +63,15 @@
 	
 	private TextView tvTimer;
 	/**
-	 * Countdown in seconds. It is 3 unless showAd replaces it with the ad's stay time.
-	 * TimeRunnable decrements it off the main thread, and JumpHandler reads it to build the label.
+	 * Length of the countdown in seconds. It is 3 unless showAd replaces it with the ad's stay
+	 * time. Counting does not change it; SkipCountdown keeps the seconds left itself.
 	 */
 	private int time = 3;
 	/**
-	 * Static, so it is shared by every instance of this activity. Each countdown start replaces
-	 * it, and onDestroy nulls it; TimeRunnable checks for null before each send, so ticks stop
-	 * being posted after that.
-	 */
-	private static JumpHandler jumpHandler;
+	 * Belongs to this instance alone, so another splash screen can neither stop it nor feed it
+	 * ticks.
+	 */
+	private final SkipCountdown skipCountdown = new SkipCountdown();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +88,20 @@
 		mImgLoading = (ImageView) findViewById(R.id.img_loading);
 		tvTimer = (TextView) findViewById(R.id.tv_timer);
 		prepareStart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		skipCountdown.onVisible();
+	}
+
+	@Override
+	protected void onStop() {
+		// No tick stays queued after this, so MainActivity is never opened from the background
+		// and a destroyed activity is not kept alive by the handler.
+		skipCountdown.onHidden();
+		super.onStop();
 	}
 
 	/**
@@ -178,8 +192,7 @@
 				imageViews[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActivityUtils.startActivity(MainActivity.class);
-						finish();
+						openMainActivity();
 					}
 				});
 			}
@@ -202,26 +215,19 @@
 					.into(mImgLoading);
 		}
 		if (tvTimer != null) {
-			// Shows the starting value before the first tick arrives one second later, e.g. "3S跳过"
-			// for the default time of 3.
-			String content = String.format(Locale.CHINA, "%dS跳过", time);
-			tvTimer.setText(content);
 			if (tvTimer.getVisibility() == View.GONE) {
 				tvTimer.setVisibility(View.VISIBLE);
 			}
 			tvTimer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActivityUtils.startActivity(MainActivity.class);
-					finish();
+					openMainActivity();
 				}
 			});
 		}
-		// Each call creates a new handler and thread. If time is 0 or less, the loop in
-		// TimeRunnable never runs, no tick is sent, and only the skip tap leaves this screen.
-		jumpHandler = new JumpHandler(this);
-		TimeRunnable timeRunnable = new TimeRunnable();
-		new Thread(timeRunnable).start();
+		// Shows the starting value at once, e.g. "3S跳过" for the default time of 3. A repeated
+		// call restarts the countdown instead of running a second one beside it.
+		skipCountdown.start(time);
 	}
 	
 	/**
@@ -251,6 +257,9 @@
 						adBean.setAd_category_type(String.valueOf(ad.getAd_category_type()));
 						adBean.setAd_type(String.valueOf(ad.getAd_type()));
 						adBean.setAd_url(String.valueOf(ad.getAd_path()));
+						// This launch carries the ad, so the countdown must not follow it with a
+						// plain one.
+						skipCountdown.cancel();
 						startActivity(new Intent(LoadingActivity.this, MainActivity.class).putExtra("bean", adBean));
 						finish();
 					}
@@ -279,62 +288,105 @@
 		seekToMainActivityDelay();
 	}
 	
-	private class TimeRunnable implements Runnable {
+	/**
+	 * The plain way out of this screen, shared by the guide, the skip tap and the countdown. The
+	 * isFinishing check stops a second MainActivity launch when one of them has already left.
+	 */
+	private void openMainActivity() {
+		skipCountdown.cancel();
+		if (isFinishing()) {
+			return;
+		}
+		ActivityUtils.startActivity(MainActivity.class);
+		finish();
+	}
+
+	/**
+	 * Seconds above zero give "nS跳过", and zero gives the bare "跳过".
+	 */
+	private void showSecondsLeft(int seconds) {
+		if (tvTimer != null) {
+			String content = seconds > 0 ? String.format(Locale.CHINA, "%dS跳过", seconds) : "跳过";
+			tvTimer.setText(content);
+		}
+	}
+
+	/**
+	 * Countdown behind the skip label. It runs entirely on the main thread, with at most one tick
+	 * queued, and only time during which the activity is visible counts. A start that arrives
+	 * while the activity is hidden waits for the next onVisible.
+	 */
+	private class SkipCountdown implements Runnable {
+		private static final long TICK_MILLIS = 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int secondsLeft;
+		/**
+		 * True from start until the last tick or cancel, also while held by onHidden.
+		 */
+		private boolean active;
+		private boolean visible;
+		/**
+		 * Visible time still to pass before the next tick, as of scheduledAt.
+		 */
+		private long untilNextTick;
+		private long scheduledAt;
+
+		/**
+		 * Drops any countdown in progress and begins a new one. Zero or fewer seconds means the
+		 * countdown is already over, so MainActivity opens as soon as the activity is visible.
+		 */
+		void start(int seconds) {
+			cancel();
+			secondsLeft = Math.max(seconds, 0);
+			untilNextTick = secondsLeft > 0 ? TICK_MILLIS : 0;
+			active = true;
+			showSecondsLeft(secondsLeft);
+			schedule();
+		}
+
+		void cancel() {
+			active = false;
+			handler.removeCallbacks(this);
+		}
+
+		void onVisible() {
+			visible = true;
+			schedule();
+		}
+
+		void onHidden() {
+			visible = false;
+			if (active) {
+				handler.removeCallbacks(this);
+				// Keeps the unfinished part of the current second, so that leaving and coming
+				// back neither shortens nor stretches the countdown.
+				long waited = SystemClock.uptimeMillis() - scheduledAt;
+				untilNextTick = Math.max(untilNextTick - waited, 0);
+			}
+		}
+
+		private void schedule() {
+			if (active && visible) {
+				// The same clock that postDelayed uses.
+				scheduledAt = SystemClock.uptimeMillis();
+				handler.postDelayed(this, untilNextTick);
+			}
+		}
 
 		@Override
 		public void run() {
-			// With time = 3, ticks arrive after 1, 2 and 3 seconds, carrying time values 2, 1 and
-			// 0. An InterruptedException is logged and the loop carries on.
-			while (time > 0) {
-				try {
-					Thread.sleep(1000);
-					time--;
-					Message message = new Message();
-					message.what = 1;
-					if (jumpHandler != null) {
-						jumpHandler.sendMessage(message);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-	}
-	
-	/**
-	 * Static nested class with a WeakReference, so queued messages do not keep a destroyed
-	 * activity alive. The no-argument Handler constructor binds it to the looper of the thread
-	 * that creates it.
-	 */
-	private static class JumpHandler extends Handler {
-		private WeakReference<LoadingActivity> view;
-		public JumpHandler(LoadingActivity loadingActivity) {
-			view = new WeakReference<>(loadingActivity);
-		}
-
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1 && (view != null && view.get()!= null)) {
-				// A nonzero time gives "nS跳过", and zero gives the bare "跳过".
-				String content = view.get().time !=0 ? view.get().time + "S跳过":"跳过";
-				view.get().tvTimer.setText(content);
-				// The isFinishing check stops a second MainActivity launch when the skip tap
-				// already finished this activity.
-				if (view.get().time == 0 && !view.get().isFinishing()) {
-					ActivityUtils.startActivity(MainActivity.class);
-					view.get().finish();
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops TimeRunnable from posting further ticks, although the thread keeps running until
-		// time reaches zero.
-		jumpHandler = null;
+			// Starting from 3, ticks arrive after 1, 2 and 3 visible seconds and leave 2, 1 and 0.
+			if (secondsLeft > 0) {
+				secondsLeft--;
+			}
+			showSecondsLeft(secondsLeft);
+			if (secondsLeft > 0) {
+				untilNextTick = TICK_MILLIS;
+				schedule();
+			} else {
+				openMainActivity();
+			}
+		}
 	}
 }
